After an interstitial is dismissed, the wrapper sits idle until the caller remembers to call loadAd again, so the next show often finds no ad ready. Callers that show interstitials repeatedly want an opt-in way to have a fresh ad requested automatically after each dismissal.

Right now onInterstitialDismissed tells the display listener that the ad closed and logs "close" to the tracker, and that is all. The SDK InterstitialAd is single-use per load, so once it has been shown and dismissed, isAdLoaded probably reports false until someone requests again. Every caller that shows interstitials more than once has to wire its own reload into onAdClosed. Forgetting it means the next show call does nothing useful, while show still logs "open".

The wrapper already reuses the one interstitialAd for every loadAd call, and loadAd registers this object as the listener. A reload from inside the dismissal callback is therefore just a call to our own loadAd(). That keeps the "request" event on the tracker and keeps the listener registration exactly as a manual reload would. I am making it an opt-in flag, off by default, with a plain setter next to the public fields, rather than a new constructor parameter. This way existing construction and behaviour stay untouched. I am not reloading after onError, because retrying a failed request in a tight loop against the network is a different decision than refilling after a successful display.

Ordering matters. The listener's onAdClosed runs first and "close" is logged, and only then does the reload start. A caller that reacts to closing still sees the ad as closed before the new request goes out. One edge case is a caller that enables the flag and also calls loadAd from onAdClosed. That produces two requests on the same SDK object, so the setter's comment should make clear the flag replaces manual reloading. A test should pin down the tracker event order for a dismissal with the flag on, and that nothing extra happens with it off.

For example, with the flag left false, a show followed by dismissal logs "open", "impression" and then "close", and nothing more, exactly as today. With setReloadAfterDismiss(true), the same sequence logs "open", "impression", "close" and then "request". When the SDK answers, onAdLoaded fires the listener and logs "adLoaded", so isAdLoaded is true again before the next show.

@@ -36,6 +36,20 @@
     public AdLogger tracker;
     public AdDisplayListener listener;
     public InterstitialAdListener interstitialListener;
+
+    /**
+     * When true, a new ad is requested as soon as the shown one is dismissed, so the next show
+     * call does not have to wait for a fresh load. Off by default.
+     */
+    public boolean reloadAfterDismiss;
+
+    /**
+     * Turns automatic reloading after dismissal on or off. When on, callers should not also call
+     * loadAd from onAdClosed, or two requests are made.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
 
     public FacebookInterstitialAd(final Context context, final AdDisplayListener listener, String placementId, TrackingMode trackingMode) {
         this.listener = listener;
@@ -141,6 +155,10 @@
             listener.onAdClosed();
         }
         tracker.logEvent("close");
+        if (reloadAfterDismiss) {
+            SdkLog.log("Fb - Reload after dismiss");
+            loadAd();
+        }
     }
 
     @Override
